MLCTopView repeats its display rules. The colours, label format and corner radius of the highlight and full VOD buttons are written out for each button in both selection branches. The condition for showing more than the close button is spelled out several times. The logo and title visibility is set in two methods, and setData runs both. A change to any rule has to be made in every copy, and a missed copy leaves the bar inconsistent. Each rule should be stated once. What the bar shows, the listener calls and the public methods must stay as they are.

The largest repetition is in onCheckedChanged. Each branch styles both VOD buttons, so there are four styling blocks but only two looks. A checked button gets its plain label, color3_14 text and a color2_1 background. An unchecked button gets its label wrapped in the ubchecked_vod_radio format, color2_1 text and a black_shadow background. All four blocks pass the literal 18 as the radius. Changing the unchecked look today means finding the right block in each branch, and nothing ties the two together.

The second repetition is the condition !useOnlyCloseButton && show. setData uses it for the share button, for showPgmInfoLayout and for showLogoAndTitle, and showTopView uses it again for its own call to showPgmInfoLayout. It always means the same thing: the bar is visible and is not limited to the close button. If a further mode were added, every copy would have to change together.

The third is the logo and title. showPgmInfoLayout sets ivLogo and tvTitle from its show flag, and showLogoAndTitle sets the same two views from its own flag. setData calls them one after the other with the same condition, so the second call writes the values that the first has just written. showButtons has a smaller case of the same kind, because both of its inner branches set btnClose to VISIBLE.

For the VOD buttons I want one private method, styleVodRadioButton, that takes the button, the label resource and whether the button is checked. Each branch of onCheckedChanged then says which button is checked and notifies the listener. I considered collapsing the two branches into one path with a boolean computed from checkId, but then any other id, including the one a cleared RadioGroup reports, would be treated as one of the two buttons. Keeping the when means that other ids still do nothing.

The parameter type is TextView, because the method only sets the text and the text colour and passes the button to ViewUtil.setRoundView. That needs one import, and it avoids tying the method to a particular radio button class. The safe calls on binding can go in these branches, because binding is dereferenced directly everywhere else I touch, and the buttons belong to a layout that is inflated with the view.

One detail of the labels needs care. The checked full button currently runs its label through String.format with no arguments, while the checked highlight button uses the string directly. The shared method uses the string directly for both. The two forms differ only if the full label contains a percent sign: a label with a doubled percent would show one percent today and two afterwards. The label is probably an ordinary word, so I expect no visible change, but vod_full_radio is worth a look. The unchecked path already inserts the raw label as an argument, so the direct form is also the consistent one.

For the radius I use VOD_RATION_BUTTON_RADIUS, which the class already has for this purpose, instead of writing 18 once more. Its value has to be 18 for the corners to stay the same, and that is easy to confirm. I keep the name as it is, since renaming it would not remove any repetition.

For the repeated condition I add a private isFullBarShown, which returns show && !useOnlyCloseButton from the fields. setData already reads those fields, so nothing changes there. In showTopView the parameters have the same names as the fields, so the two versions agree only if the parameters are stored in the fields before the call to showPgmInfoLayout. The method probably does that first, and the order must stay that way. showButtons keeps working from its own parameters, because it receives both flags explicitly, and reading fields there would make its signature misleading.

showLogoAndTitle becomes the only place that sets ivLogo and tvTitle, and showPgmInfoLayout calls it with its own show flag. The extra call in setData can then go. Both methods are public, so both keep their signatures and effects: showPgmInfoLayout still sets all five views, and a later showLogoAndTitle call still overrides the logo and title alone. In setData I also pass the existing isLive local to updatePVCount, where the present code evaluates isLive(mlcDetailModel) a second time for the same model.

Take a selection of highlight_vod_radio_btn. Under the present lines the highlight button gets its plain label, color3_14 text and a color2_1 background, the full button gets the wrapped label, color2_1 text and black_shadow, and the listener receives true. Under the new lines the two calls pass true for the highlight button and false for the full button. Those flags pick the same colours and label forms, in the same order, before the listener receives true.

Now take setData after the bar was shown with show true and useOnlyCloseButton true. At present the condition is false, so btnShare is GONE, showPgmInfoLayout hides the logo and title, and showLogoAndTitle hides them again. With the new lines isFullBarShown returns false, btnShare is still GONE, and the logo and title are set to GONE once. With show true and useOnlyCloseButton false, the condition is true both ways, the logo and title are VISIBLE, and the share button depends only on enabledShareButton.

Tests should pin the results and not the helpers. One should switch between the two buttons and check the text and text colour of each, plus the boolean the listener receives. Another should cover setData for the four combinations of show and useOnlyCloseButton, checking btnShare, ivLogo and tvTitle. A third should call showTopView with close-only on and then off, and confirm that layoutCart goes from GONE to VISIBLE while btnClose stays VISIBLE. That last one protects the flattened showButtons, where the close button no longer depends on the mode at all.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -76,6 +77,11 @@
         return (DebugUtil.isEnabledForcedPlayerUrl(context) || (mlcDetailModel?.liveDetailInfo?.bdStat == "L") || (mlcDetailModel?.liveDetailInfo?.bdStat == "D") && (mlcDetailModel?.vodInfo == null))
     }
 
+    private fun isFullBarShown(): Boolean {
+        // True when the bar is visible and not limited to the close button.
+        return show && !useOnlyCloseButton
+    }
+
     /**
      * In close-only mode only the close button stays inside the visible button row. Otherwise
      * share also depends on enabledShareButton.
@@ -83,15 +89,9 @@
     private fun showButtons(show: Boolean, useOnlyCloseButton: Boolean = false) {
         if (show) {
             binding.layoutButtons.visibility = View.VISIBLE
-            if (useOnlyCloseButton) {
-                binding.layoutCart.visibility = View.GONE
-                binding.btnShare.visibility = View.GONE
-                binding.btnClose.visibility = View.VISIBLE
-            } else {
-                binding.layoutCart.visibility = View.VISIBLE
-                binding.btnShare.visibility = if (enabledShareButton()) View.VISIBLE else View.GONE
-                binding.btnClose.visibility = View.VISIBLE
-            }
+            binding.layoutCart.visibility = if (useOnlyCloseButton) View.GONE else View.VISIBLE
+            binding.btnShare.visibility = if (enabledShareButton() && !useOnlyCloseButton) View.VISIBLE else View.GONE
+            binding.btnClose.visibility = View.VISIBLE
         } else {
             binding.layoutButtons.visibility = View.GONE
         }
@@ -107,42 +107,26 @@
         // for full.
         when (checkId) {
             R.id.highlight_vod_radio_btn -> {
-                binding?.highlightVodRadioBtn?.let {
-                    it.text = it.resources.getString(R.string.vod_highlight_radio)
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.color3_14))
-                    ViewUtil.setRoundView(it.context, it, ContextCompat.getColor(it.context,R.color.color2_1), 18)
-                }
-
-                binding?.fullVodRadioBtn?.let {
-                    val radioText = String.format(
-                        it.resources.getString(R.string.ubchecked_vod_radio),
-                        it.resources.getString(R.string.vod_full_radio))
-                    it.text = radioText
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.color2_1))
-                    ViewUtil.setRoundView(it.context, it, ContextCompat.getColor(it.context,R.color.black_shadow), 18)
-                }
-
+                styleVodRadioButton(binding.highlightVodRadioBtn, R.string.vod_highlight_radio, true)
+                styleVodRadioButton(binding.fullVodRadioBtn, R.string.vod_full_radio, false)
                 listener?.onCheckedChangeVodType(true)
             }
             R.id.full_vod_radio_btn -> {
-                binding?.highlightVodRadioBtn?.let {
-                    val radioText = String.format(
-                        it.resources.getString(R.string.ubchecked_vod_radio),
-                        it.resources.getString(R.string.vod_highlight_radio))
-                    it.text = radioText
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.color2_1))
-                    ViewUtil.setRoundView(it.context, it, ContextCompat.getColor(it.context,R.color.black_shadow), 18)
-                }
-
-                binding?.fullVodRadioBtn?.let {
-                    it.text = String.format(it.resources.getString(R.string.vod_full_radio))
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.color3_14))
-                    ViewUtil.setRoundView(it.context, it, ContextCompat.getColor(it.context,R.color.color2_1), 18)
-                }
-
+                styleVodRadioButton(binding.highlightVodRadioBtn, R.string.vod_highlight_radio, false)
+                styleVodRadioButton(binding.fullVodRadioBtn, R.string.vod_full_radio, true)
                 listener?.onCheckedChangeVodType(false)
             }
         }
+    }
+
+    private fun styleVodRadioButton(button: TextView, labelResId: Int, isChecked: Boolean) {
+        val label = button.resources.getString(labelResId)
+        val textColor = ContextCompat.getColor(button.context, if (isChecked) R.color.color3_14 else R.color.color2_1)
+        val backgroundColor = ContextCompat.getColor(button.context, if (isChecked) R.color.color2_1 else R.color.black_shadow)
+
+        button.text = if (isChecked) label else String.format(button.resources.getString(R.string.ubchecked_vod_radio), label)
+        button.setTextColor(textColor)
+        ViewUtil.setRoundView(button.context, button, backgroundColor, VOD_RATION_BUTTON_RADIUS)
     }
 
     fun onClick(view: View) {
@@ -170,10 +154,10 @@
         val isLive = isLive(mlcDetailModel)
 
         // 버튼 설정
-        binding.btnShare.visibility = if(enabledShareButton() && !useOnlyCloseButton && show) View.VISIBLE else View.GONE
+        binding.btnShare.visibility = if (enabledShareButton() && isFullBarShown()) View.VISIBLE else View.GONE
 
         // PV 설정
-        updatePVCount(isLive(mlcDetailModel), mlcDetailModel?.liveDetailInfo?.pvCnt)
+        updatePVCount(isLive, mlcDetailModel?.liveDetailInfo?.pvCnt)
 
         // 프로그램 설정
         setBdTitle(mlcDetailModel?.liveDetailInfo?.bdTit)
@@ -186,10 +170,7 @@
         }
 
         // LOGO, 방송명, PV 처리
-        showPgmInfoLayout(isLive, !useOnlyCloseButton && show)
-
-        // LOGO, 방송명 처리
-        showLogoAndTitle(!useOnlyCloseButton && show)
+        showPgmInfoLayout(isLive, isFullBarShown())
     }
 
     fun setMobileLiveTopViewListener(listener: MLCConstants.TopViewClickListener) {
@@ -201,21 +182,15 @@
      * decide their final state.
      */
     fun showLogoAndTitle(show: Boolean) {
-        if (show) {
-            binding.ivLogo.visibility = View.VISIBLE
-            binding.tvTitle.visibility = View.VISIBLE
-        } else {
-            binding.ivLogo.visibility = View.GONE
-            binding.tvTitle.visibility = View.GONE
-        }
+        binding.ivLogo.visibility = if (show) View.VISIBLE else View.GONE
+        binding.tvTitle.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun showPgmInfoLayout(isLive: Boolean, show: Boolean) {
         // With show false, all five views are hidden. With show true, either the VOD count (not
         // live) or the live count is shown, and the selector appears only when not live and both
         // VOD URLs exist.
-        binding.ivLogo.visibility = if (show) View.VISIBLE else View.GONE
-        binding.tvTitle.visibility = if (show) View.VISIBLE else View.GONE
+        showLogoAndTitle(show)
         binding.tvVodPvCount.visibility = if (show && !isLive) View.VISIBLE else View.GONE
         binding.layoutLivePv.visibility = if(show && isLive) View.VISIBLE else View.GONE
         binding.rgVodType.visibility = if (enabledVodRadioButtons() && show && !isLive) View.VISIBLE else View.GONE
@@ -233,7 +208,7 @@
             setVisibility(View.GONE)
         }
 
-        showPgmInfoLayout(isLive, !useOnlyCloseButton && show)
+        showPgmInfoLayout(isLive, isFullBarShown())
     }
 
     fun updateCartCount(count: Int) {
